The wallet record paging breaks when requests overlap or the server answers with an HTTP error. Two quick load-more calls fetch two pages at once and may skip or misorder rows. A load-more that is still pending when the user refreshes can arrive late and replace the fresh list. An HTTP error response leaves the page number advanced, so the next load-more skips a page. Only the newest record request should be able to deliver rows or move the page number. A refresh should always win, and every failed page should be retried.

Right now paging state is one public integer, page, that loadMore() increments and fresh() resets to 1 before each calls requestWalletRecord(). That method reads page once, while it builds the Retrofit call, and enqueues it. It keeps nothing about the call afterwards. The onFailure callback reads page again, at whatever moment it fires, decrements it if it is above 1, and posts null. onResponse posts response.body() whatever the status. The fragment decides between replacing and appending by reading walletViewModel.page when the posted value reaches it.

This works only while there is one request at a time. Nothing in the ViewModel enforces that. loadMore() makes no check for a request in flight. Take page 2 and two load-more triggers in quick succession. page becomes 3 and page 3 is requested, then page becomes 4 and page 4 is requested. Both bodies are posted in whatever order the network returns them. If the page 3 call fails, onFailure lowers page from 4 to 3 while page 4 may already have been appended. The rows of page 3 are then missing or come after page 4.

The refresh case is worse. Start from page 2 and call loadMore(), so page 3 is in flight, then fresh() while it is still pending. fresh() sets page to 1 and starts a second call. If the page 3 body arrives after that, the fragment sees page == 1 and treats the page 3 rows as a reset of the list. The refreshed first page may then be appended after them or replace them, depending on arrival order. A late failure of the superseded call does nothing harmful here, because page is 1. But the two callbacks share one field and neither knows which request it belongs to.

The third gap is the HTTP error path. Retrofit sends a non-2xx response to onResponse, not to onFailure, and response.body() is null there. The code posts that null, so the fragment stops its spinners. But page is never rolled back. A 500 on the page 3 load-more leaves page at 3, and the next loadMore() asks for page 4. Page 3 is never shown. The class comment promises that a failed record call undoes the increment, and that promise holds only for transport failures.

The fix needs each callback to know which request it answers and whether that request is still the current one. I plan to give the record request a serial number, a private int bumped on every requestWalletRecord() call. Each callback captures its own value in a final local and returns early if the value no longer matches. I also plan to capture the requested page in a final local, requestPage, and build the call from that local. The rollback can then be computed from what was actually requested rather than from the shared field. If requestPage is above 1, page goes back to requestPage - 1. That is the same result as today's page-- whenever the callback is current, because no other code path moves page while a current request is outstanding.

For load-more I plan a private walletRecordLoading flag, set when a call starts and cleared when the current call finishes. loadMore() returns at once while it is set. I considered queueing the extra trigger instead, but the fragment already gets one posted value per request. The pending response, success or null, will stop its load-more spinner just as the comment on onFailure expects, so dropping the duplicate costs nothing. Refresh works the other way. fresh() never waits. It resets page to 1 and starts a new call, and requestWalletRecord() cancels the outstanding call first. To allow that, I keep the Call in a private field. Cancelling makes Retrofit report a cancellation through onFailure, but the serial has already been bumped by then, so that callback is ignored. It neither posts null nor touches page.

Direct calls to requestWalletRecord() go through the same logic. The fragment calls it for the first load and probably for retries, and each such call also supersedes whatever is in flight. That seems right, since the caller has just set up page for exactly that request. A direct call made while a load-more is pending cancels the load-more, and the newer request then owns page.

In onResponse the current callback clears the loading state and reads the body once. If the response is not successful or the body is null, it applies the same rollback as onFailure. It then posts the body exactly as before. On a successful response the posted value is the same object as today, and on an error it is null, as today. The fragment's observer gets nothing new. Posting stays postValue, in keeping with the other two requests.

There is a small remaining window. postValue hands delivery to the main thread, so a fresh() started after a body is posted but before it is delivered could still let the observer read page == 1 for the older rows. Retrofit callbacks probably already run on the main thread, which makes this window far narrower than the full network round trip that exists today. I leave the threading model alone rather than switch this one event to setValue.

The ViewModel also gains an onCleared() override. It cancels the outstanding record call and bumps the serial, so nothing is posted into a dead screen and no request keeps running for it. I restrict all this to the record request. The blacklist and bind-info calls are single-shot. They carry no paging state that a stale answer could corrupt, so they stay as they are.

The class comment has to change, because it now says loadMore() and fresh() simply set page and call through. I plan to rewrite it to say that only the newest record request may post or move page, that load-more is ignored while one is pending, that refresh supersedes, and that HTTP errors roll back like failures. The comment inside requestWalletRecord() also gets a sentence about the cancellation. The loadMore() example comment stays true and keeps its place after the new early return. The public names page, pageSize, loadMore(), fresh(), requestWalletRecord() and the four getters keep their signatures, so the fragment compiles unchanged.

Now the examples with the new lines. From page 2, two quick load-more triggers give page 3 and one call. The second trigger returns immediately, so only page 3 is requested. If it succeeds, page stays 3 and the next load-more asks for 4. If it fails or returns an HTTP error, page goes back to 2. In the refresh race, page goes to 3 and then fresh() sets it to 1, cancels the page 3 call and starts the page 1 call with a new serial. The cancellation callback and any late page 3 answer are ignored, and only page 1 rows reach the fragment. For an HTTP 500 on page 3, page returns to 2 and null is posted, so a retry asks for page 3 again instead of 4.

A test should stub getWalletRecord() with controllable calls and pin down four things. A second loadMore() during a pending one sends no request and leaves page unchanged. A fresh() during a pending load-more cancels it and leaves exactly one posted value, the first page. An unsuccessful response at requestPage 3 sets page to 2 and posts null. A failure at page 1 leaves page at 1. One more case is a callback that fires after onCleared(): it must post nothing.

@@ -2,8 +2,11 @@
  * Holds paging state and exposes four single-shot live events that the wallet screen observes.
  * Each request method enqueues an asynchronous Retrofit call and posts the body, or a converted
  * bean, to its event. loadMore() and fresh() set page before calling requestWalletRecord(), and a
- * failed record call undoes the increment so a retry asks for the same page. Observers read the
- * public page field to choose between replacing and appending.
+ * failed record call, whether it fails in transport or with an HTTP error, undoes the increment so
+ * a retry asks for the same page. Only the newest record request may post or move page: loadMore()
+ * is ignored while a record request is pending, and fresh() or a direct requestWalletRecord()
+ * cancels the pending one. Observers read the public page field to choose between replacing and
+ * appending.
  */
 package com.base.vest.ui.me;
 
@@ -43,6 +46,15 @@
     private SingleLiveEvent<BindInfoBean> liveBindInfo;
     private SingleLiveEvent<WalletRecoedBean> liveWalletRecord;
     private SingleLiveEvent<Boolean> liveLoadMoreComplete;
+    /**
+     * Record call that is still outstanding, or null when none is.
+     */
+    private Call<WalletRecoedBean> walletRecordCall;
+    /**
+     * Bumped for every record request; a callback whose number is no longer current is ignored.
+     */
+    private int walletRecordSerial;
+    private boolean walletRecordLoading;
 
     public List<WalletRecoedBean.ResultBean.DataBean> getWalletList() {
         return walletList;
@@ -84,6 +96,11 @@
     }
 
     public void loadMore() {
+        // While a record request is outstanding, page already names the page being fetched, so
+        // another increment would skip one. The pending response stops the spinner instead.
+        if (walletRecordLoading) {
+            return;
+        }
         // For example, page 2 becomes 3 and page 3 is requested; if that call fails, page drops
         // back to 2.
         page++;
@@ -91,6 +108,7 @@
     }
 
     public void fresh() {
+        // A refresh always wins: requestWalletRecord() cancels whatever is still in flight.
         page = 1;
         requestWalletRecord();
     }
@@ -119,23 +137,62 @@
      */
     public void requestWalletRecord() {
         // Page and size are sent as strings, and page is read when the call is built, so it must
-        // already be updated.
-        RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.Host).getWalletRecord(HttpUrl.Channel, Constant.token, String.valueOf(page), String.valueOf(pageSize)).enqueue(new Callback<WalletRecoedBean>() {
+        // already be updated. An earlier record call is cancelled and its callbacks are ignored,
+        // so only this request may post or touch page.
+        if (walletRecordCall != null) {
+            walletRecordCall.cancel();
+        }
+        final int requestSerial = ++walletRecordSerial;
+        final int requestPage = page;
+        walletRecordLoading = true;
+        walletRecordCall = RetrofitHelper.getInstance().getService(APIServer.class, HttpUrl.Host).getWalletRecord(HttpUrl.Channel, Constant.token, String.valueOf(requestPage), String.valueOf(pageSize));
+        walletRecordCall.enqueue(new Callback<WalletRecoedBean>() {
             @Override
             public void onResponse(Call<WalletRecoedBean> call, Response<WalletRecoedBean> response) {
-                getLiveWalletRecord().postValue(response.body());
+                if (!isCurrentWalletRecord(requestSerial)) {
+                    return;
+                }
+                finishWalletRecord();
+                WalletRecoedBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error brings no rows either, so it is rolled back like a failure.
+                    rollbackPage(requestPage);
+                }
+                getLiveWalletRecord().postValue(body);
             }
 
             @Override
             public void onFailure(Call<WalletRecoedBean> call, Throwable t) {
+                // A cancelled or superseded call is no longer current and must not post or move
+                // page.
+                if (!isCurrentWalletRecord(requestSerial)) {
+                    return;
+                }
+                finishWalletRecord();
                 // Rolls back a failed load-more without dropping below 1, then posts null so the
                 // fragment still stops its spinners.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage(requestPage);
                 getLiveWalletRecord().postValue(null);
             }
         });
+    }
+
+    private boolean isCurrentWalletRecord(int requestSerial) {
+        return requestSerial == walletRecordSerial;
+    }
+
+    private void finishWalletRecord() {
+        walletRecordLoading = false;
+        walletRecordCall = null;
+    }
+
+    /**
+     * Points page back at the last page that was delivered, never below 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -156,4 +213,17 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone: drop the outstanding record call and ignore anything it still
+        // delivers.
+        if (walletRecordCall != null) {
+            walletRecordCall.cancel();
+            walletRecordCall = null;
+        }
+        walletRecordSerial++;
+        walletRecordLoading = false;
+    }
 }
